The storage deletion in the account deletion chain always gets exactly three attempts, and callers have no way to change that. A screen deleting a large media folder, or a test that wants a single attempt, needs to choose the count without changing the default.

Branch 0 of `then()` checks the backup result. When the backup succeeded, it hands the storage deletion to `activity2.repository.runWithRetry(new AccountDeletionStep(activity2, snap4, 6), 3)`. The literal 3 is the only place the attempt count is set. The step carries only `mode`, `activity` and `user`, so whoever builds the chain cannot pass a different count. Storage is the one step that lists and deletes many objects, so it is the step most likely to need a different retry budget.

I want the count to travel with the step itself. I will add a public final `storageAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_STORAGE_ATTEMPTS` of 3, so every current `new AccountDeletionStep(activity, user, mode)` behaves exactly as today. Putting the value on `DeleteActivity` instead would touch another class, and the count only matters to this step. Branch 0 then passes `storageAttempts` to `runWithRetry` in place of the literal. The inner step built with mode 6 only supplies `get()`, which ignores everything but activity and user, so it can keep the three-argument constructor.

A count below 1 would mean the storage deletion never runs, or would depend on how `runWithRetry` probably treats zero or negative values. So the new constructor rejects such values up front with an `IllegalArgumentException`. I will also fix the branch 0 comment that hard-codes "3 attempts".

Take a step built as `new AccountDeletionStep(activity, user, 0)` with a successful backup task. Today it calls `runWithRetry(..., 3)`, and it still does after the change. With `new AccountDeletionStep(activity, user, 0, 5)` it calls `runWithRetry(..., 5)`. `new AccountDeletionStep(activity, user, 0, 0)` throws at construction. Tests should pin these three cases. They should also check that the cancel and stop checks in branch 0 still return the "Operation cancelled" failure regardless of the count.

@@ -31,10 +31,23 @@
   public final DeleteActivity activity;
   public final UserRecord user;
 
+  /** Attempts given to the storage deletion when no count is passed to the constructor. */
+  public static final int DEFAULT_STORAGE_ATTEMPTS = 3;
+  /** How many attempts runWithRetry gets for the storage deletion started by branch 0. */
+  public final int storageAttempts;
+
   public AccountDeletionStep(DeleteActivity activity, UserRecord user, int mode) {
+    this(activity, user, mode, DEFAULT_STORAGE_ATTEMPTS);
+  }
+
+  public AccountDeletionStep(DeleteActivity activity, UserRecord user, int mode, int storageAttempts) {
+    if (storageAttempts < 1) {
+      throw new IllegalArgumentException("storageAttempts must be at least 1");
+    }
     this.mode = mode;
     this.activity = activity;
     this.user = user;
+    this.storageAttempts = storageAttempts;
   }
 
   /**
@@ -63,9 +76,9 @@
             // chain failing.
             return Tasks.forException(cause1 != null ? cause1 : new Exception("Backup failed"));
           } else {
-            // Storage deletion runs through runWithRetry with 3 attempts, and its get() does the
-            // listing.
-            return activity2.repository.runWithRetry(new AccountDeletionStep(activity2, snap4, 6), 3);
+            // Storage deletion runs through runWithRetry with storageAttempts attempts (3 by
+            // default), and its get() does the listing.
+            return activity2.repository.runWithRetry(new AccountDeletionStep(activity2, snap4, 6), storageAttempts);
           }
         }
         return Helpers.failedTask("Operation cancelled");
